The text of a ScriptParsingException can hide why a script failed. When the wrapped cause is an ordinary Java exception instead of one of our localized ones, the text does not mention it, so with an empty error list the detail is blank. When several errors are present, their texts run together with nothing between them. Any cause should show up in the text, and the cause and each error should start on their own line. A wrapped localized exception that carries only the generic message should still be left out.

The text comes from toString, which fills a StringBuffer and hands it to ctx.getMessage as the single argument. Two things go into that buffer: something from m_throwable, then the text of each ScriptError in m_alErrors. Whatever is missing or garbled in the buffer is missing or garbled in the message. The class's own logging call is built from this.toString(), so the logged text has the same defect, although the cause itself is also passed to logger.error.

The first fault is the outer condition on the cause. It demands that m_throwable be a LocalizedException before anything is appended, and there is no branch for other types. The inner check on COMMON_INFO_EXCEPTION_OCCURED is deliberate and has a comment explaining it: a generic wrapper adds nothing. The outer check has no such explanation, and it seems to exist mainly so that the cast for getMsgIndex is safe. Its side effect is that a NullPointerException or an IllegalStateException vanishes from the text.

The second fault is that every piece goes in through a bare sb.append. Nothing separates the cause from the first error, or one error from the next. Unless a piece happens to end in a line break, its last word touches the first word of the next piece.

Take a cause of new IllegalStateException("bad token") and an empty list. Today the instanceof test fails, the loop runs zero times, and the message argument is an empty buffer. With the new logic the argument is "java.lang.IllegalStateException: bad token". Now take no cause and two errors whose texts are "A" and "B". Today the buffer holds "AB"; afterwards it holds "A", a line break, then "B".

I want the type test to decide only whether a cause is the generic wrapper, not whether it is worth mentioning. So describeCause returns an empty string for no cause or for a generic LocalizedException, and m_throwable.toString() for everything else. I use toString and not getMessage because many runtime exceptions have no message, and then the class name is the only clue. One alternative is to mention an ordinary cause only when the error list is empty. I decided against it, since localized causes already appear alongside listed errors and a cause could still drop out silently. The price is some possible repetition if a cause's text overlaps with an entry in the list.

For the separation, appendPart puts in a line break only when the buffer already holds text and does not end with one. I don't know whether some ScriptError texts already finish with a line break, and this rule avoids blank lines if they do. An empty piece is skipped entirely, so a suppressed generic cause leaves no stray break at the front. I compare with "".equals(sPart), so a null text still goes through to sb.append and comes out as "null", as it does now. A plain line break suits a log, and anywhere that collapses whitespace it still keeps the pieces apart.

ScriptBuilder throws this exception with both an error list and the exception it caught, so it can produce either problem, and its messages may now gain a cause or line breaks. ScriptTest catches the type; whether it compares the exact text still has to be checked. The constructor's signature, the message index and the order of cause before errors all stay the same. The cast to ScriptError stays too, so a foreign element in the list still fails as before. The header comment and the toString comment need to describe the new joining rule.

Tests should pin down an ordinary cause with an empty list, an ordinary cause followed by one error, and two errors without a cause. A generic LocalizedException with one error should give only the error's text with no leading line break. A piece that already ends in a line break should not produce a blank line after it. Since the resource wording surrounds the argument, it is safer to assert on the contained detail than on the whole message.

@@ -2,8 +2,10 @@
  * Wraps a list of script errors and a cause into a localized exception whose text is rebuilt from
  * the current context each time toString runs. The constructor sets the message index, error list,
  * cause and fallback message, then logs itself at once, so toString already runs during
- * construction and needs a current context. toString joins the cause's own text with each listed
- * error's text and passes the joined buffer as the one argument of the message index.
+ * construction and needs a current context. toString joins the text of the cause, whatever its
+ * type, with each listed error's text, starts each of them on its own line, and passes the joined
+ * buffer as the one argument of the message index. Only a cause with the generic message index is
+ * left out.
  */
 package com.ibm.ccd.common.error;
 
@@ -41,26 +43,45 @@
 	}
 
 	/**
-	 * @return a concatenated String of all the error messages
+	 * @return the text of the cause, or an empty String if there is no cause or if it is a
+	 *         LocalizedException with the generic message index, which adds nothing
+	 */
+	private String describeCause() {
+		if (m_throwable == null) {
+			return "";
+		}
+		if (m_throwable instanceof LocalizedException
+				&& ((LocalizedException)m_throwable).getMsgIndex() == ResourceList.COMMON_INFO_EXCEPTION_OCCURED.getIndex()) {
+			return "";
+		}
+		return m_throwable.toString();
+	}
+
+	/** Appends a text to the buffer, on a new line if the buffer already holds text */
+	private static void appendPart(StringBuffer sb, String sPart) {
+		if ("".equals(sPart)) {
+			return;
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+		sb.append(sPart);
+	}
+
+	/**
+	 * @return the localized message holding the cause's text and all the error messages, each
+	 *         starting on its own line
 	 */
 	  public String toString() {
 	    AustinContext ctx = AustinContext.getCurrentContext();
 	    StringBuffer sb = new StringBuffer();
-	    if (this.m_throwable != null && this.m_throwable instanceof LocalizedException)
-	    {
-	    	// A wrapped LocalizedException with the generic message index adds nothing, so its
-	    	// text is left out of the buffer.
-	    	if (((LocalizedException)this.m_throwable).getMsgIndex() != ResourceList.COMMON_INFO_EXCEPTION_OCCURED.getIndex()) // skip the generic exception message
-	    	{
-	    		sb.append(((LocalizedException)m_throwable).toString());
-	    	}
-	    }
+	    appendPart(sb, describeCause());
 	    	
 	    if(m_alErrors != null) {
 		    for (int i = 0; i < m_alErrors.size(); i++) {
 			// Every element is cast to ScriptError, so an element of any other type throws
 			// ClassCastException here.
-			sb.append(((ScriptError)m_alErrors.get(i)).toString());
+			appendPart(sb, ((ScriptError)m_alErrors.get(i)).toString());
 		    }
 	    }
 	    return ctx.getMessage(m_iMsgIndex, new Object[] {sb});
